Avatar and story photo uploads handle a picture's size badly. Every picture is forced to 1024 pixels wide, so a small one is blown up into a larger, blurry upload, and a narrow tall one becomes enormous. A very wide, thin one makes the upload throw because its height comes out as zero. Picture files are also loaded at full resolution first, which can exhaust memory on large photos. Pictures up to 1024 wide should upload at their own size, wider ones should still come down to 1024 and never below one pixel high, and large files should load without full-size memory cost.

Both picture uploads share the same sizing rule, written out twice. uploadAvatar and uploadStoryPhoto each call createScaledBitmap with a width of 1024 and a height of (int)(1024.0 / width * height). The rule only makes sense for a picture that is wider than 1024. Nothing checks that, so the same call that shrinks a camera photo also enlarges a thumbnail.

Take a 320x240 avatar. The present arithmetic gives 1024.0 / 320 * 240 = 768, so the picture goes up as 1024x768. That is 786,432 pixels made out of 76,800, roughly ten times as many, and then encoded at JPEG quality 100. The upload costs more and the picture gains no detail. With the new check the width is at most 1024, the bitmap is returned as it is, and 320x240 is what gets encoded.

Narrow, tall pictures are the harsher form of the same fault. A 256x8192 strip is scaled by 4.0 to 1024x32768, which is over 33 million pixels, or about 134 MB at the usual four bytes per pixel. An allocation like that can easily fail on a phone. Left at its own size the strip takes about 8 MB, so dropping the enlargement also removes this blow-up.

The opposite shape fails in another way. For a 4000x2 banner the expression gives 0.512, the int cast truncates it to 0, and createScaledBitmap rejects a zero height with an IllegalArgumentException. The picture is odd but valid, and the caller gets an exception for it. Taking the larger of 1 and the computed height gives 1024x1 instead, while every height that already came out as 1 or more stays exactly as computed.

The last weakness sits before the scaling. uploadStoryPhoto and uploadAvatarFile both call BitmapFactory.decodeFile with only a path, so the whole picture is decoded at full resolution and then mostly thrown away. A 4096x3072 photo takes about 50 MB decoded, only to end as a 1024x768 bitmap of about 3 MB. I count this as part of the same problem, since it is again the picture's dimensions that decide whether the upload survives.

BitmapFactory already has the means for this. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize then makes the second pass decode a reduced picture. The sample size has to be chosen so that the decoded width does not fall under 1024, otherwise large photos would lose sharpness they have today. I therefore double it only while the width divided by the doubled value is still at least 1024.

For the 4096x3072 photo this goes 4096 / 2 = 2048, then 4096 / 4 = 1024, and stops because 4096 / 8 = 512 is too small. The sample size is 4, the decoded picture is 1024x768, and the scaling step leaves it alone. A photo 4000 wide stops at 2, because 4000 / 4 = 1000, so it is decoded 2000 wide and then brought down to 1024 as before. A picture under 2048 wide keeps a sample size of 1 and is decoded whole.

Sampling has a small cost in exactness. The decoder rounds the reduced dimensions, so for a file whose height does not divide evenly the final height may differ slightly from what full decoding gives, and the pixels are filtered a little differently. The width still comes out at 1024. I accept that for a photo upload, and the avatar path that receives a Bitmap directly is not sampled at all.

An alternative is to guard only the two createScaledBitmap calls with a width check. That handles the small avatar but leaves the rule in two copies, and neither the zero height nor the full decode is touched. I prefer one scaling helper used by both uploads and one decoding helper used by both places that start from a file. Catching OutOfMemoryError is no better, since the user would still have no uploaded picture.

I also consider capping the height and decide against it. A long screenshot 1080 wide is scaled by less than one today, and limiting its height would squeeze its width far below 1024 and make the text in it unreadable. Whether such pictures should be refused or cropped is a product question, separate from this fault. The width limit stays at 1024 and simply gets a name, MAX_PICTURE_WIDTH.

Failure on undecodable files has to stay as it is. When the bounds pass cannot read the file, outWidth is -1, the loop never runs, the sample size is 1, and the second pass returns null just as the single call does. In uploadAvatarFile the requireNonNull check then throws NullPointerException as now. In uploadStoryPhoto the dereference moves from the getHeight call into scaleDown, where getWidth on null throws the same exception, so the comment about it needs to follow.

Returning the source bitmap from scaleDown means a small story photo reaches ImageUtils.prepareBitmap as the decoded bitmap, not as a scaled copy. Decoded bitmaps are immutable by default, which would matter if prepareBitmap drew into its argument. A photo exactly 1024 wide is already in that position, because createScaledBitmap hands an immutable source back when the size does not change. So it is probably safe, though prepareBitmap is worth a quick check. In uploadAvatar the bitmap is only read by compress, so sharing the caller's instance does no harm.

Nothing changes for callers in how they call these methods. The story screen model passes a photo path and a callback to uploadStoryPhoto, and that signature stays. What they can notice is that small pictures arrive at their own dimensions, so any screen showing them probably has to scale them to its view, which image views ordinarily do. The type comment at the top also needs a sentence on sizing, and its claim about every method should speak of public methods, since the new helpers are static and touch no store.

Tests should pin the arithmetic, so I keep the two integer helpers free of Android types and package-private. scaledHeight(2048, 1536) is 768 and scaledHeight(4000, 2) is 1. sampleSizeFor gives 1 for -1, 1024 and 2047, 2 for 2048 and 4095, and 4 for 4096, which covers both sides of each step. On a device or with a bitmap-capable test runner, a 320x240 bitmap should come through scaleDown at 320x240, and a 2048x1536 one at 1024x768.

@@ -1,8 +1,10 @@
 /*
  * Turns actions the signed-in user takes on another profile into Firestore writes on documents in
  * the "users" collection: friend requests, likes, views, bans, friend removal and complaints. It
- * also uploads avatar and story media to storage under the signed-in uid. Every method works
- * through the one UserProfileStore given to the constructor, and reads the current uid from
+ * also uploads avatar and story media to storage under the signed-in uid. Pictures wider than
+ * MAX_PICTURE_WIDTH are scaled down to it before the upload, and narrower ones keep their own
+ * size. Every public method works through the one UserProfileStore given to the constructor, and
+ * reads the current uid from
  * FirebaseAuth at call time. Writes are not awaited, and follow-up work runs in listeners only
  * after an upload or update succeeds. Many public methods are plain aliases that forward to one of
  * the core methods.
@@ -50,6 +52,12 @@
 import com.google.firebase.firestore.DocumentReference;
 
 public final class UserActions {
+   /**
+    * The width, in pixels, that avatars and story photos are scaled down to before an upload. It is
+    * an upper limit only: a picture that is already this narrow is never enlarged.
+    */
+   private static final int MAX_PICTURE_WIDTH = 1024;
+
    public final UserProfileStore repo;
 
    /** The same store, under the name the settings screens use. */
@@ -163,16 +171,18 @@
       uploadAvatar(avatarBitmap);
    }
 
+   /**
+    * Stores the bitmap as the signed-in user's avatar, encoded as JPEG. A bitmap wider than
+    * MAX_PICTURE_WIDTH is scaled down to that width first. A narrower one is uploaded at its own
+    * size, because enlarging it would add bytes and no detail.
+    */
    public final void uploadAvatar(Bitmap avatarBitmap) {
       UserProfileStore repo = this.repo;
-      // The target height keeps the aspect ratio. For a 2048x1536 bitmap, 1024.0 / 2048 * 1536 =
-      // 768, giving 1024x768. The int cast truncates any fraction.
-      double height = (double)avatarBitmap.getHeight();
-      // Scale to 1024 px wide, keeping the aspect ratio.
-      Bitmap scaledBitmap = Bitmap.createScaledBitmap(avatarBitmap, 1024, (int)(1024.0 / avatarBitmap.getWidth() * height), true);
+      // May be avatarBitmap itself. It is only read below, so the caller's bitmap stays untouched.
+      Bitmap scaledBitmap = scaleDown(avatarBitmap);
       ByteArrayOutputStream stream = new ByteArrayOutputStream();
-      // Encodes as JPEG at quality 100, so the bytes reflect only the rescale and not extra lossy
-      // shrinking.
+      // Encodes as JPEG at quality 100, so the bytes reflect at most the downscale and not extra
+      // lossy shrinking.
       scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
       byte[] bytes = stream.toByteArray();
       String uid = FirebaseAuth.getInstance().getUid();
@@ -184,19 +194,21 @@
       repo.storage.child(path).putBytes(bytes).addOnSuccessListener(new ListenerWrapper(4, new LoadUserAvatar(repo, path)));
    }
 
+   /**
+    * Stores the picture file at photoPath as the signed-in user's story, encoded as JPEG. The size
+    * rule is the one of uploadAvatar: wide pictures are scaled down, narrow ones keep their size.
+    */
    public final void uploadStoryPhoto(String photoPath, Function0<Unit> onUploaded) {
       UserProfileStore repo = this.repo;
       File imgFile = new File(photoPath);
-      // decodeFile returns null for a missing or undecodable file, which makes the getHeight call
-      // below throw.
-      Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-      double height = (double)bitmap.getHeight();
-      // Scale to 1024 px wide, keeping the aspect ratio.
-      Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 1024, (int)(1024.0 / bitmap.getWidth() * height), true);
+      // decodePicture returns null for a missing or undecodable file, which makes scaleDown throw
+      // a NullPointerException.
+      Bitmap bitmap = decodePicture(imgFile.getAbsolutePath());
+      Bitmap scaledBitmap = scaleDown(bitmap);
       ByteArrayOutputStream stream = new ByteArrayOutputStream();
       Uri fileUri = Uri.fromFile(imgFile);
-      // The scaled bitmap is passed on with the file's Uri. A null result stops the upload at the
-      // check below.
+      // The bitmap, scaled down if it was too wide, is passed on with the file's Uri. A null result
+      // stops the upload at the check below.
       Bitmap preparedBitmap = ImageUtils.prepareBitmap(repo.context, scaledBitmap, fileUri);
       Objects.requireNonNull(preparedBitmap);
       preparedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
@@ -233,6 +245,29 @@
       throw (T) thrown;
    }
 
+   /**
+    * Scales the bitmap down to MAX_PICTURE_WIDTH, keeping the aspect ratio. A bitmap that is not
+    * wider than that is returned as is, so the result can be the argument itself.
+    */
+   private static Bitmap scaleDown(Bitmap bitmap) {
+      int width = bitmap.getWidth();
+      if (width <= MAX_PICTURE_WIDTH) {
+         return bitmap;
+      }
+
+      return Bitmap.createScaledBitmap(bitmap, MAX_PICTURE_WIDTH, scaledHeight(width, bitmap.getHeight()), true);
+   }
+
+   /**
+    * The height that goes with MAX_PICTURE_WIDTH for a picture of the given size. For 2048x1536,
+    * 1024.0 / 2048 * 1536 = 768, giving 1024x768. Package-private for tests.
+    */
+   static int scaledHeight(int width, int height) {
+      // The int cast truncates any fraction. A very wide, thin picture would end at 0, which
+      // createScaledBitmap rejects, so at least one row is kept.
+      return Math.max(1, (int)((double)MAX_PICTURE_WIDTH / width * height));
+   }
+
    /** Clears the signed-in user's avatar, so the profile shows the initials instead. */
    public final void deleteAvatar() {
       String uid = FirebaseAuth.getInstance().getUid();
@@ -241,13 +276,47 @@
       this.repo.firestore.collection("users").document(uid).update("avatar", "");
    }
 
-   /** Uploads the picture file at path as the signed-in user's avatar. */
+   /**
+    * Uploads the picture file at path as the signed-in user's avatar. A large file is decoded at a
+    * reduced size, and uploadAvatar does the rest of the scaling.
+    */
    public final void uploadAvatarFile(String path) {
-      Bitmap bitmap = BitmapFactory.decodeFile(path);
+      Bitmap bitmap = decodePicture(path);
       // Fails fast with NullPointerException when the file cannot be decoded, so uploadAvatar
       // never gets a null bitmap.
       Objects.requireNonNull(bitmap);
       uploadAvatar(bitmap);
+   }
+
+   /**
+    * Decodes the picture file at path without holding a large picture in memory at full size. The
+    * result is still at least MAX_PICTURE_WIDTH wide when the file is, so scaleDown has enough
+    * pixels to work from. Returns null for a missing or undecodable file.
+    */
+   private static Bitmap decodePicture(String path) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      // The first pass reads only the dimensions and allocates no pixels.
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, options);
+      // outWidth is -1 when the file cannot be read. The sample size is then 1, and the second
+      // pass returns null.
+      options.inSampleSize = sampleSizeFor(options.outWidth);
+      options.inJustDecodeBounds = false;
+      return BitmapFactory.decodeFile(path, options);
+   }
+
+   /**
+    * The largest power of two that a picture of the given width can be divided by without falling
+    * below MAX_PICTURE_WIDTH, or 1 if there is none. Package-private for tests.
+    */
+   static int sampleSizeFor(int width) {
+      int sampleSize = 1;
+      // For 4096 this stops at 4, since 4096 / 4 = 1024 is still enough and 4096 / 8 = 512 is not.
+      while (width / (sampleSize * 2) >= MAX_PICTURE_WIDTH) {
+         sampleSize *= 2;
+      }
+
+      return sampleSize;
    }
 
    public final void likeUser(UserProfile user) {
